The splash screen trusts its inputs too much. If the intent carries an extra under one of the three keys with a null value, or with a number instead of text (a numeric content id from a notification, say), the value that reaches MainActivity is null rather than usable text. The splash also ignores back, so it can hang: a very large reported delay keeps it up for twice that long, and if registration never reports back it never leaves. A second report would also open MainActivity twice. The hand-over should happen once, within a bounded time, with sane extras.

Today the splash reads its three extras with containsKey followed by getString. That pair does not protect against bad values. containsKey is true even when the key maps to null, and then getString gives null. When the key maps to an Integer or Long, Bundle.getString catches the type mismatch, logs a warning and again gives null. Either way action, category or contentId becomes null instead of keeping its "" default. goToMainActivity then forwards that null unchanged under "extra_action", "extra_category" or "extra_id", so MainActivity receives a null string. The case is not far-fetched: a content id is exactly the kind of value a push payload or another screen might put in as a number.

The timing of the hand-over has three weaknesses. First, gcmFinished posts a wait of delay ms, and pendingProcess posts a second wait of the same delay, so the splash stays up for twice whatever registration reports. A negative delay is already harmless, because postDelayed treats a negative wait as zero. There is no upper limit, though. A reported delay of 60000 keeps the splash on screen for about 120000 ms, and onBackPressed is empty, so the user cannot leave. Second, nothing happens if registration never calls back; the splash then stays forever. Third, nothing stops the callback from firing twice. If it does, both chains run goToMainActivity, and MainActivity is started twice.

For the extras I want one small static helper, readExtra, used for all three keys. It reads the raw value with Bundle.get and keeps it only when it is a CharSequence or a Number, returning its toString. Anything else, including a missing key or a null value, gives "". The three assignments in onCreate become calls to that helper. The extras == null path keeps the field defaults as before. I considered keeping containsKey/getString and adding a null check afterwards. That would fix the null case but would still throw away a numeric id, and keeping the number's text is more useful to MainActivity than an empty string. I do not trim or otherwise rewrite string values. A caller that passes text today gets exactly the same text forwarded, which is also why the comment on the fields changes only to say which inputs fall back to "" and that the values are forwarded as strings.

For the oversized delay I cap each of the two waits at a new constant, MAX_HANDOVER_DELAY, set to 5000 ms. The capped value, wait, is used for the first postDelayed and is also what gets passed to pendingProcess. That way the second wait is bounded too, without touching pendingProcess itself. A normal report is unaffected: with a delay of 1000, wait is still 1000, and goToMainActivity still runs about 2000 ms after the callback, so the existing comment stays true apart from naming the capped value. With a delay of 60000 the splash now leaves after about 10000 ms instead of 120000. I leave negative values to postDelayed, since they already mean no wait, and say so in the comment rather than clamping them a second time.

For the missing callback I add a timeout. Right after doRegistration, onCreate posts a runnable on a Handler kept in a field. After REGISTRATION_TIMEOUT, 15000 ms, it calls registrationTimedOut, which hands over directly. I chose 15000 so that even a capped report, at most about 10000 ms of waiting, normally beats the timeout when it arrives promptly. I also considered applying the timeout inside the GCM call through the 2000 argument. I do not know what that argument means to doRegistration beyond being passed in, so I leave it alone and keep the safeguard entirely on the splash side.

To make the hand-over happen only once, a boolean field, handoverScheduled, is set by whichever path gets there first. gcmFinished returns at once when the flag is already set. Otherwise it sets the flag and clears the pending timeout with handler.removeCallbacksAndMessages(null) before posting the first wait, so the timeout cannot race the chain it started. registrationTimedOut checks and sets the same flag. If the timeout fires first, a late registration report is ignored. If the report comes first, the timeout has been removed, and the flag check would stop it even if it somehow ran.

The field handler is created when the activity is constructed, which happens on the main thread, so both the timeout and the first wait run there. Today's code builds a new Handler inside gcmFinished. That only works on a thread with a Looper, so the callback probably already arrives on the main thread, and the flag needs no synchronisation. If the callback arrived on some other looper thread, the first wait would now run on the main thread instead. That is the right thread for startActivity anyway. pendingProcess can keep its own new Handler(), because it now always runs on the main thread.

goToMainActivity gets a guard at the top: if isFinishing() is already true, it returns without starting anything. This covers a chain or timeout that fires after the splash has been finished by other means, for example after the system tears down the task. Without it, a stale splash could start MainActivity after the user has left. It also makes the once-only rule hold if some future path calls goToMainActivity after finish has already run.

The comment above doRegistration currently says only that registration reports back with the delay. Since that is no longer the whole story, I extend it to say that only the first report counts and that the splash hands over on its own after REGISTRATION_TIMEOUT. The comment inside gcmFinished keeps its example but speaks of waits of wait ms.

Nothing visible to callers changes for well-formed input. InitActivity builds a plain Intent for SplashActivity and still gets the same behaviour. The test that launches SplashActivity a second time still works: the ImageLoader guard is untouched, and each new instance has its own flag and handler. Extras that are real strings are forwarded exactly as before, and the fade in startActivity and the slide after finish are unchanged.

Two examples show the difference. An intent with extra_id set to the Integer 42 gives contentId null today, and MainActivity receives null under "extra_id". With readExtra, contentId is "42" and that text is forwarded. An intent with extra_action explicitly set to null gives null today and "" afterwards, the same as when the key is absent.

For the timing, a report of 60000 today holds the splash for about two minutes with back disabled; it now holds it for about ten seconds. No report at all today means the splash never leaves; it now moves on after fifteen seconds. Two reports of 1000 today start MainActivity twice, each about 2000 ms after its report; now only the first starts it, about 2000 ms after that report.

A test should pin down several things. A numeric extra_id arrives in MainActivity as its decimal text. Null and unsupported types arrive as "". A second onGCMFinished does not start a second MainActivity. A huge delay is capped so the hand-over happens within twice MAX_HANDOVER_DELAY of the callback. Without any callback, MainActivity starts after REGISTRATION_TIMEOUT. Finally, a report of 1000 still gives the familiar two-second hand-over.

@@ -36,10 +36,30 @@
 	public static final String TAG_BACKEND = "backend";
 	
 	/**
-	 * Empty by default, and forwarded unchanged to MainActivity under the same extra keys they
-	 * were read from.
+	 * Upper bound in ms for each of the two waits before the hand-over, so that an oversized
+	 * delay reported by registration cannot keep the splash, which ignores back, on screen.
+	 */
+	private static final long MAX_HANDOVER_DELAY = 5000;
+	
+	/**
+	 * Time in ms after which the splash hands over to MainActivity on its own when registration
+	 * has not reported back.
+	 */
+	private static final long REGISTRATION_TIMEOUT = 15000;
+	
+	/**
+	 * Empty by default or when an extra is missing, null or neither text nor a number, and
+	 * forwarded to MainActivity as strings under the same extra keys they were read from.
 	 */
 	private String action = "", category = "", contentId = "";
+	
+	/**
+	 * Set once the hand-over is scheduled, by the first registration report or by the timeout,
+	 * so MainActivity is started only once.
+	 */
+	private boolean handoverScheduled = false;
+	
+	private final Handler handler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,9 +76,9 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null)
 		{
-			action = extras.containsKey("extra_action") ? extras.getString("extra_action") : "";
-			category = extras.containsKey("extra_category") ? extras.getString("extra_category") : "";
-			contentId = extras.containsKey("extra_id") ? extras.getString("extra_id") : "";
+			action = readExtra(extras, "extra_action");
+			category = readExtra(extras, "extra_category");
+			contentId = readExtra(extras, "extra_id");
 		}
 		
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -75,7 +95,8 @@
 
 		final GCM gcm = GCM.getInstance(this);
 		// Registration reports back through onGCMFinished with the delay that times the hand-over
-		// to MainActivity.
+		// to MainActivity. Only the first report counts, and if none arrives within
+		// REGISTRATION_TIMEOUT the splash hands over on its own.
 		gcm.doRegistration(new GCM.CallbackInterface()
 		{
 			public void onGCMFinished(long delay)
@@ -83,6 +104,14 @@
 				gcmFinished(delay);
 			}
 		}, 2000);
+		handler.postDelayed(new Runnable()
+		{
+	        @Override
+	        public void run()
+	        {
+				registrationTimedOut();
+	        }
+		}, REGISTRATION_TIMEOUT);
 	}
 	
 	@Override
@@ -120,16 +149,27 @@
 	
 	private void gcmFinished(long delay)
 	{
-		// First of two waits of delay ms each; with a delay of 1000, goToMainActivity runs about
+		// Registration may report back more than once, or after the timeout has already handed
+		// over; only the first of these schedules the hand-over.
+		if (handoverScheduled)
+			return;
+		handoverScheduled = true;
+		handler.removeCallbacksAndMessages(null);
+		
+		// An oversized delay is capped, so each wait lasts at most MAX_HANDOVER_DELAY ms; a
+		// negative delay is left to postDelayed, which treats it as no wait.
+		final long wait = Math.min(delay, MAX_HANDOVER_DELAY);
+		
+		// First of two waits of wait ms each; with a delay of 1000, goToMainActivity runs about
 		// 2000 ms after the callback.
-		new Handler().postDelayed(new Runnable()
+		handler.postDelayed(new Runnable()
 		{
 	        @Override
 	        public void run()
 	        {
-				pendingProcess(delay);
+				pendingProcess(wait);
 	        }
-		}, delay);		
+		}, wait);		
 	}
 
 	private void pendingProcess(long delay)
@@ -146,6 +186,10 @@
 	
 	private void goToMainActivity()
 	{
+		// Nothing is started when the splash is already on its way out.
+		if (isFinishing())
+			return;
+		
 		Intent i = new Intent(this, MainActivity.class);
 		
 		i.putExtra("extra_action", action);
@@ -158,4 +202,24 @@
 		finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
+	
+	private void registrationTimedOut()
+	{
+		if (handoverScheduled)
+			return;
+		handoverScheduled = true;
+		goToMainActivity();
+	}
+	
+	/**
+	 * Reads an extra as a string. Text is kept as it is and a number, as may be sent for an id,
+	 * gives its decimal text; a missing or null extra or any other type gives "".
+	 */
+	private static String readExtra(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		if (value instanceof CharSequence || value instanceof Number)
+			return value.toString();
+		return "";
+	}
 }
